Every article row in the news feed (pull-image, video, left-image, right-image and three-image) wires its tap handling with its own copy of the same anonymous click listener, five near-identical blocks in onBindViewHolder. Only the first copy carries the note that the reported position is the one captured at bind time. Any change to how article taps are reported, or to when the listener is consulted, has to be repeated five times and can easily drift. Article-row taps should be wired in one place, with exactly the same behaviour they have today.

Each article branch of onBindViewHolder ends the same way. It calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener whose onClick checks mListener for null and then calls mListener.onItemClick(model, position). The pull-image, video, left-image, right-image and three-image branches all repeat this block, seven lines each. The only difference is that the pull-image copy carries a comment: the position handed to the callback is the index captured at bind time, and it goes stale if items move without a rebind.

The duplication has a cause. Each branch works with a different holder type, and the body of each branch is about filling that holder's fields, so the listener got pasted in at the end of every one. But the listener never touches the typed holder. It only uses holder.itemView, which every RecyclerView.ViewHolder has, plus the captured model, position and the adapter's mListener field. Nothing in it depends on which branch it sits in, so it can live in one private method that takes the holder, the model and the position.

I want a helper, setArticleClick(RecyclerView.ViewHolder holder, final NewModel model, final int position), placed next to the other adapter methods just before getItemCount. It installs the same anonymous OnClickListener on holder.itemView. Inside onClick it reads mListener at tap time, checks it for null, and calls onItemClick(model, position). Each of the five branches then ends with a single call, setArticleClick(holder, model, position). The parameters are final so the anonymous class can capture them, just as the final local model and final parameter position are captured today.

I also considered merging the article branches themselves. The pull, video, left and right branches fill title, intro, cover, items, discuss and time the same way, and their holder classes look the same as well. Merging them would mean collapsing the holder classes and changing which holder onCreateViewHolder builds for each view type. That is a larger, riskier step that touches view recycling, and it is a different job from the one here. The click wiring is the one piece that really is identical across all five branches, including the three-image one, whose field filling differs. Pulling out just that piece is the smallest step that removes the duplication without changing the shape of the adapter.

I also looked at the other nested-list branches and left them alone. Ad and rank rows register listeners on their inner LinkAdapter or RankAdapter, and those listeners start activities through mContext rather than going through mListener. They have a different callback interface and a different target, so forcing them into the same helper would mean parameterising the helper until it no longer helps.

Timing needs care. Today the listener body reads the mListener field when the row is tapped, not when it is bound, so setOnItemClickListener can be called before or after binding and later calls replace earlier ones. The helper keeps this, because onClick still reads the field through the enclosing adapter instance and does not copy it into a local at bind time. Copying it at bind time would be a tempting shortcut, but it would break a caller that sets its listener after the first layout pass, so I avoid it.

The null check stays inside onClick, unchanged. While mListener is null, a tap on an article row still does nothing and throws nothing.

The stale-position behaviour also stays exactly as it is. The helper receives the int position from onBindViewHolder and closes over it, so the callback gets the bind-time index, as before. I move the comment about this from the pull-image branch onto the helper's documentation, where it now covers all five row kinds instead of only one. Changing to holder.getAdapterPosition() would arguably be more correct, but it would change what callers receive after items move, and this refactor must not change observable behaviour.

One comment near the top of onBindViewHolder becomes inaccurate. It says model is final so the click listeners created below can capture it. After this change the article listeners are created inside setArticleClick, which captures its own final parameters. I keep the final modifier on the local, since it is harmless, and reword the comment to say that article rows get a fresh listener from setArticleClick on every bind. That fresh listener replaces whatever the recycled view had, which is why a tap never reports an older model. That guarantee holds as before, because every article branch still calls setOnClickListener on every bind.

To check equivalence concretely, take a pull-image model at position 3 with a listener already set. Today the pull branch installs a listener on itemView, and a tap calls onItemClick(model, 3). With the helper, the branch calls setArticleClick(holder, model, 3), which installs a listener that makes the same call on tap. Now take a three-image row at position 0 whose listener is set only after binding. Today the tap finds a non-null mListener at tap time and reports (model, 0). With the helper, onClick still reads mListener at tap time and reports (model, 0). If no listener is ever set, both versions do nothing on tap.

The rest of each branch is untouched: the text fields, the image loads through ImageLoader with Constant.news_options, and the time formatting. The ordering within each branch is preserved too, since the listener was already installed last in every one and the helper call sits in that same last position. The helper adds no new imports. RecyclerView, View and NewModel are all already imported and in use.

A test should pin down the behaviour that the five copies used to guarantee one by one. For each article view type it should bind a holder at a known position, click itemView, and verify that the listener receives that exact model and index. It should also set the listener only after binding and check that taps are still delivered. A further case should leave the listener null and confirm that a tap neither throws nor calls anything. Finally, a test should rebind a recycled holder with a different model and check that a tap reports the new model and position, not the old ones. That last case would catch any future version of the helper that registers a listener only once per holder.

Callers are unaffected. The activity that builds the adapter with its list and itself as the context keeps using the same constructor, and the public onItemClickListener interface and setOnItemClickListener method keep their names and signatures. The new method is private, so nothing outside the adapter can depend on it.

@@ -124,8 +124,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final so the click listeners created below can capture it; each bind replaces the
-        // recycled view's previous listener, so a tap never reports an older model.
+        // Article rows get a fresh click listener from setArticleClick on every bind, which
+        // replaces the recycled view's previous listener, so a tap never reports an older model.
         final NewModel model = mData.get(position);
         if (holder instanceof PullImageHolder) {
             PullImageHolder pullHolder = (PullImageHolder) holder;
@@ -143,15 +143,7 @@
             // Long.parseLong throw NumberFormatException.
             pullHolder.time.setText(DateUtils.formatSimpleDateTime(Long.parseLong(model.getCreate_time()) * 1000));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index captured at bind time; if items move without a rebind,
-                    // the callback still receives that old index.
-                    if (mListener != null)
-                        mListener.onItemClick(model, position);
-                }
-            });
+            setArticleClick(holder, model, position);
         } else if (holder instanceof VideoImageHolder) {
             // Binds field for field like the pull-image branch, including the
             // seconds-to-milliseconds time conversion.
@@ -164,13 +156,7 @@
             videoHolder.discuss.setText(model.getComments() + "评论");
             videoHolder.time.setText(DateUtils.formatSimpleDateTime(Long.parseLong(model.getCreate_time()) * 1000));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onItemClick(model, position);
-                }
-            });
+            setArticleClick(holder, model, position);
         } else if (holder instanceof LeftImageHolder) {
             LeftImageHolder leftHolder = (LeftImageHolder) holder;
 
@@ -181,13 +167,7 @@
             leftHolder.discuss.setText(model.getComments() + "评论");
             leftHolder.time.setText(DateUtils.formatSimpleDateTime(Long.parseLong(model.getCreate_time()) * 1000));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onItemClick(model, position);
-                }
-            });
+            setArticleClick(holder, model, position);
         } else if (holder instanceof RightImageHolder) {
             RightImageHolder rightHolder = (RightImageHolder) holder;
 
@@ -198,13 +178,7 @@
             rightHolder.discuss.setText(model.getComments() + "评论");
             rightHolder.time.setText(DateUtils.formatSimpleDateTime(Long.parseLong(model.getCreate_time()) * 1000));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onItemClick(model, position);
-                }
-            });
+            setArticleClick(holder, model, position);
         } else if (holder instanceof ThreeImageHolder) {
             ThreeImageHolder threeHolder = (ThreeImageHolder) holder;
 
@@ -222,13 +196,7 @@
             threeHolder.discuss.setText(model.getComments() + "评论");
             threeHolder.time.setText(DateUtils.formatSimpleDateTime(Long.parseLong(model.getCreate_time()) * 1000));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onItemClick(model, position);
-                }
-            });
+            setArticleClick(holder, model, position);
         } else if (holder instanceof AdImageHolder) {
             AdImageHolder adHolder = (AdImageHolder) holder;
             // Ad rows put the model title in the items text view as a header, then show the
@@ -295,6 +263,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports taps on an article row to mListener, which is read when the row is tapped, not when
+     * it is bound, so a listener set after binding still receives them. position is the index
+     * captured at bind time; if items move without a rebind, the callback still receives that old
+     * index.
+     */
+    private void setArticleClick(RecyclerView.ViewHolder holder, final NewModel model, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null)
+                    mListener.onItemClick(model, position);
+            }
+        });
     }
 
     /**
